Sale posts always lay out their images in three columns, whatever the count. A single image fills only a third of the row, and four images end as a row of three plus one straggler. The grid should fit the count: one image across the full width, two or four images two per row, and every other count in three columns as today.

For a record with a sid, the bind splits `data.getImgs()` on commas into `mImgs`. It then gives the row's RecyclerView a new `ShoppingAreaImgAdapter` and a `GridLayoutManager` whose span count is the literal 3. Nothing else decides the layout, so the number of URLs never affects the columns. The image adapter probably sizes each cell to its column width. If so, a lone image shows as a small thumbnail in the left third of the row with two empty cells beside it. Two images leave a gap on the right, and four images give an unbalanced 3 + 1 arrangement. The fix belongs here because this is the only place the layout manager is built.

I want the span count to come from the image count. A small private helper that takes `mImgs.size()` and returns 1, 2 or 3 does this, and the existing `setLayoutManager` call uses its result in place of the literal. I keep the three-column maximum as a named constant so the default is not a bare number. I considered changing the image adapter to stretch cells instead, but that would affect every other screen that uses it. I also considered a span-size lookup on a single three-column manager. A lookup can widen a lone cell, but it cannot make two images share a row evenly. The layout manager is already recreated on every bind, so choosing its span per row costs nothing extra and also resets recycled views correctly.

Edge cases: a value made only of commas splits into an empty array. That gives a count of 0, which falls through to three columns, the same as today, and there are no cells to tap. Counts of 3 and of 5 or more keep the current three-column layout. The click handler rebuilds `mClickedImgs` from the record and opens the gallery at `posi`, or the single-image viewer when there is only one URL. It depends on the cell position, not on the column layout, so tapping still opens the right image. Records without a sid never reach this code. The file header says the grid is three-column, so that comment needs to describe the new rule.

Examples: imgs "u1" gives one URL. Today that is a 3-span grid with the image in one third. With the helper it is a 1-span grid and the image spans the row. Imgs "u1,u2,u3,u4" gives four URLs. Today that is rows of three and one. With the helper it is a 2 × 2 grid. Imgs "u1,u2,u3,u4,u5" still gives 3 columns in both cases.

A test should pin the helper's mapping for 0, 1, 2, 3, 4, 5 and 9 as 3, 1, 2, 3, 2, 3 and 3. It should also check that binding a one-image record leaves the row's `GridLayoutManager` with a span count of 1.

@@ -1,7 +1,9 @@
 /*
  * Binds each released record into a list row and decides which action buttons that row offers. A
  * record with a sid is drawn as a sale post with up to ten lines of text and a three-column image
- * grid. One without a sid is drawn as a recommendation card with two lines. After the avatar,
+ * grid whose column count follows the number of images: one image spans the row, two or four
+ * sit two per row, and other counts use three columns. One without a sid is drawn as a
+ * recommendation card with two lines. After the avatar,
  * price, time and label are filled, the record's state, isShow, type, sid, goodsid and isRefund
  * choose which of six buttons stay visible. Each button click goes to the base adapter's listener
  * with a numeric code, and mImgs and mViews are fields shared by all rows and refilled on every
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class MineReleaseListAdapter extends BaseRecyclerViewAdapter<MineReleaseResponse.RecordsBean> {
+    /**
+     * Widest image grid a sale post uses; counts without a better fitting layout stay at this.
+     */
+    private static final int MAX_IMG_SPAN_COUNT = 3;
     /**
      * Image URLs of the row being bound, cleared and refilled from the record's imgs on each bind
      * of a record with a sid, then handed to that row's image adapter.
@@ -92,7 +98,7 @@
             ShoppingAreaImgAdapter mShoppingAreaImgAdapter = new ShoppingAreaImgAdapter(mContext);
             mShoppingAreaImgAdapter.setDatas(mImgs);
             YyLogUtil.e("mImgs==" + new Gson().toJson(mImgs));
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, getImgSpanCount(mImgs.size())));
             mRecyclerView.setAdapter(mShoppingAreaImgAdapter);
             mShoppingAreaImgAdapter.setOnItemClickListener(new ShoppingAreaImgAdapter.OnItemClickListener() {
                 @Override
@@ -326,4 +332,17 @@
             mView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the grid column count for a sale post's images: a single image gets the whole row,
+     * two or four images are laid out two per row, and any other count keeps three columns.
+     */
+    private int getImgSpanCount(int imgCount) {
+        if (imgCount == 1) {
+            return 1;
+        } else if (imgCount == 2 || imgCount == 4) {
+            return 2;
+        }
+        return MAX_IMG_SPAN_COUNT;
+    }
 }
